The mosaic view test shows that clear() drops a stroke, but never shows that the view still paints once it has been cleared. It also draws only a horizontal line. A broken reset could leave the view unable to draw again, or bring the cleared stroke back with the next one, and the test would still pass. The test should draw a second stroke after clear(), running in the other direction, and check both of these.

The test lays out a 100x100 view over two 200x200 pictures: a white background and a red/blue chess board of 10-pixel blocks. It draws one stroke from view point (10,50) to (90,50), which is picture (20,100) to (180,100). It checks that the mosaic shows along the line and 5 pixels beside it, and that points 80 pixels above and below stay white. Then it calls clear() and checks only two things: isModified() is false again, and the centre pixel (100,100) is white. Nothing checks what the view does after that. If clear() leaves the drawing path, paint or bitmaps in a bad state, every assertion still passes. The same is true if the cleared stroke is only hidden and comes back with the next repaint. The path geometry is also only ever horizontal.

I could write a separate test method with its own setup. That would copy about fifteen lines of bitmap and layout code. Continuing the existing test after clear() is more direct, because the state I want to check is exactly the one the test has just produced. The second stroke runs vertically, from view (50,10) to (50,90), which is picture (100,20) to (100,180). That covers a second direction, and it crosses the cleared horizontal line at right angles, so the ends of the old line are easy to check.

The new checks follow the existing ones. Along x=100 and x=105, for y from 25 to 170 in steps of 5, the result must equal the mosaic pixel. At x=100 the block column is 10, so y=25 gives blocks 10+2, which is red, and y=35 gives 10+3, which is blue. The steps therefore cross both colours, just as the horizontal checks do. isModified() must be true again after the new stroke. The old stroke's end points (20,100) and (180,100) must be white. Both were painted by the first stroke, and before clear() they would have shown the mosaic. After clear() they lie 80 pixels beside the new vertical line. The first half of the test already shows the stroke is narrower than 80 pixels, assuming the brush is the same width in every direction, which is probably so. So only a stroke that came back after clear() could colour them.

Take (20,100) as an example. Today nothing is checked there after clear(). With the new checks, a correct view gives Color.WHITE. A view that only resets the modified flag and keeps the old path gives the mosaic's colour there, and the assertion fails. At (100,35) the expected value is mosaic.getPixel(100,35), which is blue. A view that stopped drawing after clear() gives white there instead.

The file's header comment says the test checks that clear() undoes the stroke. It has to say that the test then draws a vertical stroke, checks it, and checks that the first stroke stays gone. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a finger stroke on a DrawMosaicView shows the mosaic picture where it passed and
- * keeps the background elsewhere. It also checks that clear() undoes the stroke. The white
+ * keeps the background elsewhere. It also checks that clear() undoes the stroke, and that a
+ * vertical stroke drawn after clear() is painted while the cleared one stays gone. The white
  * background and the red/blue mosaic are both 200x200, and the view is laid out at 100x100. Touch
  * events go through touch() and the normal dispatch path. Results are read back at picture size
  * from getMosaicBitmap.
@@ -82,6 +83,25 @@
         view.clear();
         assertFalse(view.isModified());
         assertEquals(Color.WHITE, view.getMosaicBitmap().getPixel(100, 100));
+
+        // After clear() the view takes a new stroke. This one runs down the picture from
+        // (100,20) to (100,180), so it also shows that a vertical path is painted.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 90);
+        touch(view, MotionEvent.ACTION_UP, 50, 90);
+
+        assertTrue(view.isModified());
+        Bitmap second = view.getMosaicBitmap();
+        // (100,25) lies in blocks 10+2 and is red, (100,35) in 10+3 and is blue, so these steps
+        // also cross both colours.
+        for (int y = 25; y < 175; y += 5) {
+            assertEquals(mosaic.getPixel(100, y), second.getPixel(100, y));
+            assertEquals(mosaic.getPixel(105, y), second.getPixel(105, y));
+        }
+        // The ends of the cleared horizontal stroke lie 80 pixels beside the new line and stay
+        // white, so the first stroke does not come back with the second.
+        assertEquals(Color.WHITE, second.getPixel(20, 100));
+        assertEquals(Color.WHITE, second.getPixel(180, 100));
     }
 
     /**
